The "playing today" carousel drops a match the moment it kicks off. Once every match of the day has started, it jumps to tomorrow's fixtures or to the last past match, so a game that is being played right now vanishes from the carousel. Callers should be able to keep today's started matches visible for a chosen period after kickoff. Existing callers should see no change.

The constructor builds the carousel list by keeping each match whose start of day equals today's and whose date is still after `now`. The comment over that test says it is meant to skip matches that are already over. The test itself, `now < m.date`, rejects any match that has started at all. A match in progress is treated the same as a finished one. When the last of today's matches kicks off, `todaysMatches` is empty and the constructor falls back to `getUpcomingMatches` and then `getLatestMatches`. The card for the game people are watching is replaced by the next day's fixtures.

I want this to be an option the caller chooses, because some screens may prefer the current strict behaviour. I'll add a constructor that takes a grace period in milliseconds. The existing two-argument constructor delegates to it with 0. The only caller constructs the adapter with `(matches, requestQueue)`, so that call compiles and behaves as before. A boolean "include started matches" would be simpler. But it would keep a morning match on the card until midnight, long after it ended. A duration lets the caller match it to how long a game plausibly runs. Changing the default for everyone would alter what existing screens show, so I avoid that.

The test becomes `now - m.date < grace`, with `grace` set to `Math.max(0, startedGraceMillis)`. I deliberately don't write `now < m.date + grace`. A caller passing something like Long.MAX_VALUE would overflow that sum into a negative number and silently drop every match. The subtraction stays in range for real timestamps. With grace 0 the new test is exactly the old one. A future match gives a negative difference, which is below 0, so it is kept. A match starting exactly at `now` gives 0 < 0, which is false, just as `now < m.date` is false. Clamping negative values to 0 means a negative grace is not stricter than today's behaviour. The same-day check is untouched, so a grace period never pulls in a match from yesterday that runs past midnight. The fallbacks only run when the today list is empty, so they are unaffected whenever a started match survives. The in-code comment and the class header comment both describe the selection rule, so both need to mention the grace period.

Here is an example with a match today at 18:00, `now` at 18:30, and no other match left today. Under the present lines, 18:30 < 18:00 is false. The list is empty, and the carousel shows the nearest later day's matches. With a grace of 7,200,000 ms (two hours), the difference is 1,800,000, which is below the grace. The 18:00 match stays, and no fallback happens. At 20:30 the difference is 9,000,000, which is not below the grace, so the fallback runs again as it does now.

A test should pin down four things. Grace 0 and the two-argument constructor give identical lists. A started same-day match is kept inside the window and dropped at its edge. A negative grace behaves like 0. A huge grace does not overflow into an empty result.

@@ -1,6 +1,7 @@
 /*
  * Pages through match cards for a "playing today" carousel. The constructor chooses the matches to
- * show: today's matches that have not started, else every match on the nearest later day, else the
+ * show: today's matches that have not started (or, when a grace period is given, started less than
+ * that long ago), else every match on the nearest later day, else the
  * single most recent past match. It sorts the choice with MatchOrderComparator and builds a Volley
  * ImageLoader over one static bitmap cache. instantiateItem inflates one card per position with
  * image, flags, team codes and date, and disables the card when both team codes are missing.
@@ -54,14 +55,27 @@
     AdapterView.OnItemClickListener itemClickListener;
 
     public PlayingTodayPagerAdapter(List<Match> groupedMatches, RequestQueue requestQueue) {
+        this(groupedMatches, requestQueue, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a match from today that has already kicked off still
+     * counts as today's match until startedGraceMillis have passed since its start, so a match in
+     * progress stays in the carousel. A value of 0 or less keeps only matches that have not
+     * started.
+     */
+    public PlayingTodayPagerAdapter(List<Match> groupedMatches, RequestQueue requestQueue,
+            long startedGraceMillis) {
         //We'll load today's matches
         List<Match> todaysMatches = new ArrayList<Match>();
-        // now is read once so the day check and the not-yet-started check use the same instant.
+        // now is read once so the day check and the start-time check use the same instant.
         long now = System.currentTimeMillis();
         long today = startOfDay(now);
+        long grace = Math.max(0, startedGraceMillis);
         for (Match m : groupedMatches) {
-            //We don't want match for this day that's already over — match date must be later than current time
-            if ((today == startOfDay(m.date)) && (now < m.date)) {
+            //We don't want match for this day that's already over — it must start later than current time
+            // or have started less than grace ago. Subtracting avoids overflow for a very large grace.
+            if ((today == startOfDay(m.date)) && (now - m.date < grace)) {
                 todaysMatches.add(m);
             }
         }
